A component that calls the theme overlay helper gets no overlay at all when neither its XML nor its default style sets `materialThemeOverlay`. The context comes back unchanged, and any specific overlays and `android:theme` handling are skipped with it. Callers need to be able to supply a fallback overlay that applies in that case. Existing calls must behave exactly as they do today.

Today `applyThemeOverlay` reads `materialThemeOverlay` from the attribute set, the default style attribute and the default style resource, using 0 as the default. When that comes out as 0, the `themeOverlay != 0` condition fails and the method returns the context untouched. That return also skips the specific overlay attributes and the `android:theme` / `theme` lookup, because all of that lives inside the same branch. A widget whose default style does not set `materialThemeOverlay` therefore cannot get a baseline overlay through this helper. Its only options are to duplicate the wrapping logic or to require every style to declare the attribute.

I want callers to be able to pass a fallback overlay resource that stands in when the attribute resolves to 0. The cleanest way is a six-argument `applyThemeOverlay` that takes `fallbackThemeOverlay`. The existing five-argument method then becomes a one-line delegation that passes 0, so `wrap` and every current caller keep their exact behaviour.

I considered passing the fallback as the default value of `getResourceId(0, ...)`. I prefer reading with 0 as before and substituting afterwards only when the result is 0. That keeps the rule explicit: an overlay set in XML or style always wins, and the fallback is consulted only when nothing was resolved.

The fallback is assigned to `themeOverlay` before `alreadyWrapped` is computed, so the anti-nesting check applies to it as well. If the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals the fallback, it is returned as is. When the fallback is used, everything downstream runs as it would for a real overlay. The specific overlays are still read from the unwrapped context and applied in order, and the view's own `android:theme` or `theme` is still applied last and forced. A fallback of 0 reproduces the old path exactly. The comment next to the attribute read says 0 means the context is returned unchanged. That is now only true when the fallback is also 0, so the comment needs rewording. The five-argument Javadoc stays accurate because that method never has a fallback.

Two examples. A view with no `materialThemeOverlay` anywhere, called with fallback F: today `themeOverlay` is 0 and the original context is returned. With the new method, `themeOverlay` becomes F, and a `ContextThemeWrapper` on F is returned with any `android:theme` applied on top. The same view with `materialThemeOverlay` set to O and fallback F: `themeOverlay` is O both before and after, and the fallback is ignored.

Tests should cover four cases. The five-argument call still returns the same context instance when no overlay is set. The fallback produces a wrapper whose `getThemeResId()` is the fallback. An explicit `materialThemeOverlay` beats the fallback. A context already wrapped with the fallback is returned without nesting.

@@ -40,10 +40,30 @@
       int defStyleAttr,
       int defStyleRes,
       int[] specificOverlayAttrs) {
+    return applyThemeOverlay(context, set, defStyleAttr, defStyleRes, specificOverlayAttrs, 0);
+  }
+
+  /**
+   * Like {@link #applyThemeOverlay(Context, AttributeSet, int, int, int[])}, but uses
+   * {@code fallbackThemeOverlay} as the overlay when {@code materialThemeOverlay} resolves to no
+   * theme. Pass 0 for no fallback, in which case the context is returned unchanged when there is no
+   * overlay.
+   */
+  public static Context applyThemeOverlay(
+      Context context,
+      AttributeSet set,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] specificOverlayAttrs,
+      int fallbackThemeOverlay) {
     TypedArray overlayArray = context.obtainStyledAttributes(set, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    // 0 means no materialThemeOverlay is set, and the context is returned unchanged.
+    // 0 means no materialThemeOverlay is set; the fallback overlay is used instead, and when that is
+    // also 0 the context is returned unchanged.
     int themeOverlay = overlayArray.getResourceId(0, 0);
     overlayArray.recycle();
+    if (themeOverlay == 0) {
+      themeOverlay = fallbackThemeOverlay;
+    }
     // A ContextThemeWrapper that already carries this same overlay is not wrapped again, so repeated
     // calls don't nest wrappers.
     boolean alreadyWrapped =
